The goodie details screen can be asked to load while it has no view: before the first view is finished, or after one has been destroyed and before the next is built. Today the fetch starts anyway, so its result may meet an absent binding or one that belongs to a dead view. A load requested without a view should wait and run once the next view is ready. Several such requests should end in one fetch, and the current presenter should stay in place until that fetch starts. Loads requested while the view exists should behave as they do now.

loadData today has no condition at all. Each call replaces callbacks with a new PostPresenter(3) and immediately calls fetch on it with a ViewUpdateTask(15, this). The task holds the fragment itself, not a particular view, so whatever it needs from the screen it has to look up on the fragment when it runs.

That lookup is where the trouble is. ViewUpdateTask reads the fragment's ui field, and ui is a plain public field with no initial value. It is assigned in just one spot, near the end of onCreateView, after super.onCreateView has returned and the app bar and recycler view have been checked. Before that spot is reached for the first time the field is null. A result that arrives that early finds no binding, and a dereference in the task would then probably fail.

The second window is subtler. A fragment can lose its view and get another one later, for instance when it sits on the back stack. During that gap, and also while super.onCreateView runs for the second time, ui still refers to the binding of the previous view. A fetch started then may deliver into widgets that nobody sees any more, and the result is wasted without any visible sign.

I do not know for certain at which moments the base class calls loadData; that still has to be checked in BaseListFragment. It does not change what I want to do. If the call comes from inside super.onCreateView, it falls in the window described above. If it comes later, once the fragment has its view, the new condition must let it through untouched. The rule has to be right in both cases, so I base it on the state of the view and not on who is calling.

The test for having a view is getView(), which the AndroidX fragment returns as null until onCreateView has returned, and as null again once the view has been destroyed. Checking ui for null looks tempting because it is the field that the task reads, but it only covers the first window: after a view is destroyed ui is still set. Clearing ui on destruction would close that hole and open another, since a fetch already under way would then find null where it finds an old binding today. I leave the lifetime of ui alone.

Dropping a request made without a view would be the shortest solution, but it is wrong: if nobody asks again, the screen stays empty. So the request is remembered in a private boolean, loadPending, and honoured at the end of onCreateView. A boolean is enough, because loadData takes no arguments and two requests for the same details are indistinguishable. I see no reason to save it in the instance state; a recreated fragment goes through its normal loading again.

The deferred start cannot simply call loadData from onCreateView, because getView() is still null at that point and the call would only set loadPending once more. That is why the actual work moves to a private method, fetchDetails, which both paths share. It clears loadPending first, then does exactly what loadData does now: a new presenter, then the fetch with the same task arguments. Clearing before fetching also means that a request made during the fetch call is not wiped out afterwards.

The position in onCreateView matters. The pending load starts after ui has been assigned, after setupAppBarLayout and after the horizontal list has its MultiTypeAdapter. Even a result delivered synchronously therefore sees the new binding and a finished app bar. If onCreateView throws because a required view is missing, the method never reaches that point and no fetch begins for a screen that failed to build.

Take a loadData call made before the first view exists. Under the present lines callbacks becomes a second PostPresenter and a fetch starts while ui is null. Under the new lines getView() gives null, loadPending becomes true, callbacks stays the presenter created with the fragment, and nothing is fetched yet. When onCreateView gets to its end, loadPending is true, so fetchDetails resets it to false, installs the new presenter and fetches with ui already set.

Now take three calls after the view has been destroyed. At present they give three presenters and three fetches, all started while ui holds the old binding. With the change the three calls leave loadPending true, and the next onCreateView starts one fetch. A call made while getView() returns a view still gives one new presenter and one fetch per call, so a repeated refresh on a live screen works as before.

Other code uses callbacks directly: a click handler calls resetWith on it, and ViewUpdateTask reads its loader. Neither can meet a null there, because the field is initialised with the fragment and a deferred load leaves the existing instance alone. Its comment does become false, though, since not every loadData call replaces it any more, so it has to say that a fetch does. One thing stays out of scope: a fetch that began with a live view and finishes after that view is gone still reads the old ui, as it does now.

A test should pin the deferral and its release. Calling loadData on a fragment without a view should leave callbacks the same instance, and building the view should then replace it once. Calling it twice without a view should still lead to one fetch. With the view present, each call should replace callbacks at once. Destroying the view, asking for a load and creating the view again should show the fetch starting only when ui refers to the new binding.

@@ -1,8 +1,9 @@
 /*
  * Shows a goodie's details as a list fragment whose rows come from GoodieDetailsAdapter. onCreate
  * registers an activity-result launcher. loadData creates a fresh PostPresenter and fetches with a
- * ViewUpdateTask tied to this fragment. onCreateView checks that the app bar and recycler view
- * exist, then keeps the root and the app bar binding in a MemberBinding.
+ * ViewUpdateTask tied to this fragment; while the fragment has no view it only remembers the
+ * request. onCreateView checks that the app bar and recycler view exist, keeps the root and the app
+ * bar binding in a MemberBinding, then starts a load that was waiting for the view.
  */
 package app.goodie;
 
@@ -47,10 +48,19 @@
 
     public ActivityResultLauncher activityLauncher;
     /**
-     * Created with the fragment and replaced by a new instance on every loadData call.
+     * Created with the fragment and replaced by a new instance every time a fetch starts. A
+     * loadData call that has to wait for a view leaves the current instance in place.
      */
     public PostPresenter        callbacks = new PostPresenter(3);
+    /**
+     * Null until onCreateView has run once. After the view is destroyed it still refers to the old
+     * views, until the next onCreateView replaces it.
+     */
     public MemberBinding ui;
+    /**
+     * True when loadData was called without a view and the fetch has not started yet.
+     */
+    private boolean loadPending;
 
     @Override
     public final int getLayoutRes() {
@@ -62,8 +72,26 @@
         return new GoodieDetailsAdapter(this);
     }
 
+    /**
+     * Fetches the details, or remembers the request until onCreateView has built the next view.
+     * Several requests made without a view lead to a single fetch.
+     */
     @Override
     public final void loadData() {
+        // ViewUpdateTask reads this.ui, which is null or belongs to a destroyed view at this
+        // point. Checking ui itself would miss the second case.
+        if (this.getView() == null) {
+            this.loadPending = true;
+            return;
+        }
+        this.fetchDetails();
+    }
+
+    /**
+     * Starts the fetch at once. Call it only when this.ui belongs to the current view.
+     */
+    private void fetchDetails() {
+        this.loadPending = false;
         this.callbacks = new PostPresenter(3);
         this.callbacks.fetch(new ViewUpdateTask(15, this));
     }
@@ -82,6 +110,7 @@
 
     @Override
     public final View onCreateView( LayoutInflater inflater,  ViewGroup container,  Bundle savedInstanceState) {
+        // If loadData is called in here, it only sets loadPending: this.ui is not yet replaced.
         final View view = super.onCreateView(inflater, container, savedInstanceState);
         int id2;
         final View appBar;
@@ -100,6 +129,11 @@
         // MultiTypeAdapter.
         this.setupAppBarLayout((CustomSwipeRefreshLayout)view, R.string.goodie_detail);
         ((ImageHorizontalListLayoutV2)((AppBarBinding)this.ui.second).horizontalList).setAdapter(new MultiTypeAdapter(13, new TabLabelProvider(9)));
+        // The binding and the app bar are ready now, so a load that was waiting can start.
+        // loadData would only defer it again, because getView() is null until this method returns.
+        if (this.loadPending) {
+            this.fetchDetails();
+        }
         return (CustomSwipeRefreshLayout)this.ui.first;
     }
 }
